The merchant details screen gives no feedback about the discount list. While the discounts load, the list is blank. An empty answer also leaves it blank, and so does a merchant with no environment pictures. If the server call comes back with nothing usable, the background step hands a null to `addAll` and the app crashes. There is also no way to try again.

The screen should say when it is loading and when there is nothing to show. A failed load should be reported, and tapping that message should retry. The list data should only change on the main thread.

In environment mode the list is filled at once from `eList`. In discount mode `GetSuiteDiscountListTask` is started, and its `doInBackground` calls `JsonAccessor.GetSuiteDiscountList`. It then clears `dataList` if needed and appends the result, still on the worker thread. `onPostExecute` builds a fresh `DoorwayAdapter` only when `dataList` is non-empty. In both modes an empty list means no adapter at all, so the user sees an empty area under the "环境展示" or "门口优惠" heading with no explanation.

The failure case is worse than blank. `dataList.addAll(mSuiteDiscountListModels)` runs directly on whatever the accessor returns. If that is null, which is probably what a failed request yields, `ArrayList.addAll(null)` throws a NullPointerException inside `doInBackground`, and that takes the process down. An exception thrown by the accessor itself has the same effect. Nothing in the activity can restart the fetch either. The comment in `initUI` says as much: the fetch starts once per creation and no refresh starts it again.

I want a single status line that the screen controls. It should read "正在加载…" while the fetch runs, "暂无优惠" when the server returns an empty list, and "加载失败，点击重试" when the call fails. In environment mode it should read "暂无环境图片" when there are no pictures. Only the failed message reacts to a tap, and the tap restarts the fetch.

The layout file probably has no spare view for this, and I do not want to depend on what kind of ViewGroup surrounds the list. The obvious alternative is to insert a TextView into the list's parent. That would sit in an unknown position if the parent is a RelativeLayout, and it could overlap the title bar. A list header avoids that question completely, because it lives inside the ListView.

So I build a small FrameLayout holding a centred, padded TextView and add it with `addHeaderView(fl_status, null, false)`. Marking it not selectable keeps it out of list item clicks. The TextView's own click listener still fires. Hiding the message means setting the TextView to GONE, and then the wrapping FrameLayout measures to zero height. Setting GONE on a header directly tends to leave its slot behind, which is why I wrap it.

A header has one constraint. On older platforms `addHeaderView` must be called before `setAdapter`. Also, a ListView with no adapter draws nothing, header included. Both facts push me to attach one `DoorwayAdapter` over `dataList` right away in both modes, even when the list is empty. I then call `notifyDataSetChanged` when the data arrives instead of building a new adapter each run. `mAdapter` is typed `BaseAdapter`, so `notifyDataSetChanged` is available. The header wrapping should pass the notification through to the ListView.

Attaching the adapter early makes the current threading a real hazard. Today it happens to be harmless in discount mode because no adapter is attached while `doInBackground` touches `dataList`. Once an adapter is attached, changing its backing list off the main thread can make the ListView fail with its "content of the adapter has changed" check. So `doInBackground` now only fetches, keeping the result in `mSuiteDiscountListModels`. The clear-and-append moves into `onPostExecute`, which runs on the main thread, followed by the notify.

In the background step I also catch `Exception` around the accessor call. I log it with `Log.e`, as the file already does, and treat it like a null result. I do not know which checked or runtime exceptions the accessor can throw, and either way the user should see the retry message rather than a crash.

Starting the fetch moves out of `initUI` into a method I can call again. It resets the failed flag, shows the loading text, and starts the task with the same HONEYCOMB split between `executeOnExecutor` and `execute`. That method needs its own `@SuppressLint("NewApi")`. It refuses to start while an earlier task is still pending or running, so several quick taps cannot start parallel fetches that would race on `dataList`. `onDestroy` still cancels whatever task is current. Once cancelled, `onPostExecute` is not delivered, so no status or adapter work happens on a dead activity.

`onClick` implements the interface for the back arrow and switches on the id. The status TextView has no id, so I check `v == tv_status` before the switch and return early. Only when the failed flag is set does it restart. Every other message is inert.

Several comments become false and need to change with the code. The header note says `onPostExecute` attaches the adapter. `onDestroy` says the fetch is started only from `onCreate`. `initUI` says no adapter is set for empty environment data and no refresh restarts the fetch. `onPostExecute` talks about a new adapter per run. The remark about replacing rather than appending moves with the code it describes.

Here are a few examples. With flag "0" and no "environment" extra, `eList` is empty. Today no adapter is set and the area is blank. Afterwards the adapter is set over an empty list and the header reads "暂无环境图片".

In discount mode with merchantId "12", suppose the accessor returns null. Today `doInBackground` throws and the app crashes. Afterwards `onPostExecute` sees null, leaves `dataList` empty, and shows "加载失败，点击重试". A tap then shows "正在加载…" and fetches again.

If the accessor returns three items, today's code builds a new adapter over three rows. Afterwards the existing adapter is notified, the header hides, and three rows show under a zero-height header. If it returns an empty list, today leaves a blank area, while afterwards the header reads "暂无优惠".

Callers bundle the same extras as before, and none of the extras handling changes. Positions seen by `DoorwayAdapter.getView` are unaffected, since the header lives in the ListView's wrapper. A test should check each case. A null result or a throwing accessor should give the failed text, and a tap should start exactly one new task. An empty list should give the empty text, and a non-empty list should hide the status and show the rows. Tapping the loading or empty text should do nothing. A test should also check that `dataList` is only changed in `onPostExecute`.

@@ -2,9 +2,11 @@
  * Serves two modes on one screen, picked by the "flag" extra: "0" lists the merchant's environment
  * pictures passed in the intent, and anything else, including a missing flag read as "", loads the
  * merchant's discounts from the server. Environment items are copied into SuiteDiscountListModels
- * so one DoorwayAdapter renders both modes. onCreate reads the extras, then initUI either fills
- * the list at once or starts GetSuiteDiscountListTask, whose onPostExecute attaches the adapter,
- * and onDestroy cancels that task.
+ * so one DoorwayAdapter renders both modes. onCreate reads the extras, then initUI attaches one
+ * adapter and either fills the list at once or starts GetSuiteDiscountListTask, whose
+ * onPostExecute fills the list in place on the main thread, and onDestroy cancels that task.
+ * A status line above the list reports loading, empty and failed states; tapping a failed load
+ * starts the fetch again.
  */
 package ca.ixraren.jiamenkou.activity.food;
 
@@ -14,8 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,9 @@
 	private String introduction;
 	private String flag = "";
 	private List<Environment> eList = new ArrayList<Environment>();
+	private FrameLayout fl_status;
+	private TextView tv_status;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The fetch is started only from onCreate, so it is left to finish through a pause and
-		// only cancelled when the screen goes.
+		// The fetch is started from onCreate or from a tap on a failed load, so it is left to
+		// finish through a pause and only cancelled when the screen goes.
 		if (mGetSuiteDiscountListTask != null) {
 			mGetSuiteDiscountListTask.cancel(true);
 			mGetSuiteDiscountListTask = null;
@@ -103,6 +112,8 @@
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 		tv_door = (TextView) findViewById(R.id.tv_door);
 		lv_doorway_discount = (ListView) findViewById(R.id.lv_doorway_discount);
+		// The status header must be in place before any adapter is set.
+		initStatusView();
 		if ("0".equals(flag)) {
 			tv_door.setText("环境展示");
 			tv_introduction.setVisibility(View.VISIBLE);
@@ -118,22 +129,22 @@
 				}
 			}
 			dataList.addAll(mSuiteDiscountListModels);
-			// With no environment items no adapter is set, and the list stays empty.
-			if (dataList.size() > 0) {
-				mAdapter = new DoorwayAdapter(this, dataList);
-				lv_doorway_discount.setAdapter(mAdapter);
+			// One adapter serves the screen; with no environment items it stays empty and the
+			// status line says so.
+			mAdapter = new DoorwayAdapter(this, dataList);
+			lv_doorway_discount.setAdapter(mAdapter);
+			if (dataList.size() == 0) {
+				showStatus("暂无环境图片");
 			}
 		} else {
 			tv_door.setText("门口优惠");
 			tv_introduction.setVisibility(View.GONE);
-			// In discount mode the fetch starts only here, once per creation; no pull or refresh
-			// starts it again.
-			mGetSuiteDiscountListTask = new GetSuiteDiscountListTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mGetSuiteDiscountListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mGetSuiteDiscountListTask.execute();
-			}
+			// The adapter is attached over the still-empty list and filled in place once the fetch
+			// returns. The fetch starts here once per creation and again only when a failed load
+			// is tapped.
+			mAdapter = new DoorwayAdapter(this, dataList);
+			lv_doorway_discount.setAdapter(mAdapter);
+			startLoading();
 		}
 		iv_back.setOnClickListener(this);
 		findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
@@ -152,8 +163,62 @@
 		tv_title.setText("商家详情");
 	}
 
+	/**
+	 * Builds the status line shown above the list. It is added as a list header so that it sits
+	 * inside the list whatever layout surrounds it; hiding the text collapses the header.
+	 */
+	private void initStatusView() {
+		fl_status = new FrameLayout(this);
+		fl_status.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+		fl_status.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_doorway_discount.addHeaderView(fl_status, null, false);
+	}
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the discount fetch unless one is still pending or running.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoading() {
+		if (mGetSuiteDiscountListTask != null
+				&& mGetSuiteDiscountListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		showStatus("正在加载…");
+		mGetSuiteDiscountListTask = new GetSuiteDiscountListTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mGetSuiteDiscountListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mGetSuiteDiscountListTask.execute();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			// Only a failed load reacts to a tap; loading and empty messages do not.
+			if (loadFailed) {
+				startLoading();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.onBackPressed();
@@ -170,13 +235,14 @@
 		protected Void doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
 			// merchantId and category come from the extras and default to empty strings.
-			mSuiteDiscountListModels = mJsonAccessor.GetSuiteDiscountList(DoorwayActivity.this, merchantId, category);
-			// The previous contents are replaced rather than appended to, so the list shows only
-			// the latest result.
-			if (dataList.size() > 0) {
-				dataList.clear();
-			}
-			dataList.addAll(mSuiteDiscountListModels);
+			// Only the fetch runs here; dataList is touched on the main thread in onPostExecute,
+			// since the adapter is already attached to it.
+			try {
+				mSuiteDiscountListModels = mJsonAccessor.GetSuiteDiscountList(DoorwayActivity.this, merchantId, category);
+			} catch (Exception e) {
+				Log.e("GetSuiteDiscountList", "load failed", e);
+				mSuiteDiscountListModels = null;
+			}
 			return null;
 		}
 
@@ -188,12 +254,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// An empty result leaves the list without an adapter; otherwise a new adapter is built
-			// over dataList on each run.
-			if(dataList.size()>0){
-			mAdapter = new DoorwayAdapter(DoorwayActivity.this, dataList);
-			lv_doorway_discount.setAdapter(mAdapter);
-			}  
+			// A missing result counts as a failed load; the list keeps what it has and the status
+			// line offers a retry.
+			if (mSuiteDiscountListModels == null) {
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
+				return;
+			}
+			// The previous contents are replaced rather than appended to, so the list shows only
+			// the latest result; the attached adapter is told rather than rebuilt.
+			dataList.clear();
+			dataList.addAll(mSuiteDiscountListModels);
+			mAdapter.notifyDataSetChanged();
+			if (dataList.size() > 0) {
+				hideStatus();
+			} else {
+				showStatus("暂无优惠");
+			}
 		}
 	}
 }
